When a picture is zoomed in, dragging it has no limit: it can be pushed away from the edges of the view, or right out of sight, leaving blank space. Zooming near an edge can leave it off-centre with a gap in the same way. A flick also stops dead when the finger lifts, so crossing a large picture takes many drags. A zoomed picture should never show an avoidable gap, should stay centred in any direction where it is smaller than the view, and should glide on after a flick until it slows, reaches its edge or is touched.

The drag callback is where the picture gets lost. When zoom is above 1, onScroll posts a translation of -dx, -dy to the matrix and hands it to setImageMatrix. Nothing compares the result with the size of the view, so every drag is accepted whole and successive drags add up without end.

zoomBy has a milder form of the same gap. It scales about the focus point, stores the new zoom and applies the matrix. Scaling about an arbitrary point keeps that point still but says nothing about the edges. The fit is rebuilt only when next equals 1, so an off-centre position at any other zoom remains until the user corrects it by hand.

Numbers make this concrete. Take a view 1000 wide and 2000 high with a 1000 by 1000 picture. The centred fit puts it at left 0, right 1000, top 500, bottom 1500. Zooming by 2 about (500, 1000) gives left -500, right 1500, top 0, bottom 2000, which fills the view. If the finger now moves 1600 to the right, onScroll gets a dx of -1600 in total, and the present code puts the left edge at 1100. The picture is then entirely outside the view. With a limit, the left edge stops at 0.

Zooming by 2 about (250, 600) from the same fit shows the other case. The present result is left -250, right 1750, top 400, bottom 2400: a blank band of 400 above the picture and 400 of it hidden below, although its height of 2000 matches the view exactly. The correction on that axis is (2000 - 400 - 2400) / 2, or -400, which brings it to 0 and 2000. The horizontal axis already covers the view and needs nothing.

The rule works on each axis separately. If the picture is no longer than the view there, I centre it, which agrees with the CENTER fit used by onSizeChanged. If it is longer, I close a gap at the start or at the end, and otherwise leave it alone. Only one of those two gaps can exist when the picture is longer than the view, so the order of the checks does not matter. I get the picture's position by mapping its intrinsic rectangle through the matrix, so the matrix stays the only record of position and no separate pan offsets can drift away from it.

I could clamp dx and dy inside onScroll before translating. That would leave zoomBy uncovered, and the glide would need the same arithmetic a third time. Correcting the matrix after it changes gives one rule for all three, so drags and glide steps go through one shared move and zoomBy calls the same correction before setImageMatrix.

For the flick I use the platform's OverScroller, which already models deceleration and accepts a range for each axis. Its position stands for the picture's top left corner. In the example after the first zoom, that corner starts at -500 horizontally and its range is -1000 to 0, so even a hard flick to the right ends at 0. On an axis where the picture is shorter than the view, the start is half the spare space. Taking the smaller of start and spare space as the minimum, and the larger of start and 0 as the maximum, then reduces the range to the start itself. A 600 wide picture in that view sits at 200 with a range of 200 to 200, so it does not slide sideways.

Each frame of the glide is read in computeScroll, which moves the picture from its present corner to the scroller's and asks for another frame while the scroller is running. The scroller works in whole pixels and the matrix does not, so a step can differ by a fraction of a pixel. The correction still applies after each step, which keeps that fraction from opening a gap or moving a centred axis off its centre.

A glide must also end when something else takes over. Touching the picture stops it in onDown, so the next drag or pinch starts from a still picture. onSizeChanged stops it as well: it resets the matrix to the fit, including when a new drawable arrives, and an old glide would otherwise carry the fresh picture to a position calculated for the previous one. The stop belongs outside the drawable check there, because a glide has no meaning after a resize in either case.

Gestures can arrive with no drawable set. The correction and the frame step both skip the bounds in that case, and a flick starts nothing. Flicks at zoom 1 are ignored too, in line with the existing rule that the fitted picture stays still. The activities that hold a TouchImageView, one through a field and one through findViewById, need no change, since no constructor or method they could call changes its signature. What their users notice is the limit, the centring and the glide.

Tests should pin the final image matrix for the two zooms above, then a long drag towards each side, checking that the edge meets the view exactly. A picture still shorter than the view on one axis should stay centred there through drags and flicks. For the glide, it is worth checking that it ends within range, that a touch stops it, and that a new drawable set in the middle of it appears at its plain fit.

@@ -3,16 +3,20 @@
  * onTouchEvent passes every event to a scale detector for pinches and a gesture detector for drags
  * and double taps. Both change the matrix and apply it with setImageMatrix. onSizeChanged resets
  * the matrix so the whole picture fits, centred. It runs again when a new drawable arrives or when
- * zoom falls back to 1.
+ * zoom falls back to 1. A flick on a zoomed picture starts a scroller, which computeScroll follows
+ * frame by frame. Every drag, glide step and zoom ends in keepInView, which closes gaps between the
+ * picture and the edges of the view.
  */
 package com.syrefen.dentaltown.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +32,7 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,9 +53,30 @@
                 // Dragging pans only when zoomed in; at zoom 1 the fitted picture stays still. The
                 // distances are negated because the detector reports scroll as the last position
                 // minus the current one.
-                if (zoom > 1f) {
-                    matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                if (zoom > 1f)
+                    moveBy(-dx, -dy);
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (zoom > 1f && getDrawable() != null) {
+                    // The scroller tracks the picture's top left corner. On an axis where the
+                    // picture is shorter than the view the range shrinks to the start itself.
+                    RectF picture = pictureRect();
+                    int left = Math.round(picture.left);
+                    int top = Math.round(picture.top);
+                    scroller.fling(left, top, Math.round(vx), Math.round(vy),
+                            Math.min(left, Math.round(getWidth() - picture.width())), Math.max(left, 0),
+                            Math.min(top, Math.round(getHeight() - picture.height())), Math.max(top, 0));
+                    postInvalidateOnAnimation();
                 }
                 return true;
             }
@@ -68,6 +94,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide aimed at the old size or picture must not move the new fit.
+        scroller.forceFinished(true);
         // Zooming works on the matrix, starting from the whole picture fitted in the view.
         if (getDrawable() != null) {
             matrix.setRectToRect(new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
@@ -93,10 +121,50 @@
         float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         matrix.postScale(next / zoom, next / zoom, x, y);
         zoom = next;
+        keepInView();
         setImageMatrix(matrix);
         // Back at zoom 1 the matrix is rebuilt from the fit, which drops any leftover pan.
         if (next == 1f)
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    private RectF pictureRect() {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    private void keepInView() {
+        if (getDrawable() == null)
+            return;
+        RectF picture = pictureRect();
+        matrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                correction(picture.top, picture.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        // Centres a picture that is no longer than the view; a longer one must reach both edges.
+        if (end - start <= size)
+            return (size - start - end) / 2f;
+        if (start > 0f)
+            return -start;
+        return end < size ? size - end : 0f;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset() && getDrawable() != null) {
+            RectF picture = pictureRect();
+            moveBy(scroller.getCurrX() - picture.left, scroller.getCurrY() - picture.top);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
